The filter list's section headers ignore the section rows in "layout_headings". Their text is copied from each item's own filter_grouping_name, and the map from grouping id to section is built but never used. Headers should take their name from the matching section row, and fall back to the item's name when there is none. Each header should also show how many of its filters are set.

The set-filter total is also wrong in one case. A filter cleared to an empty string gets the tap-to-edit text, and that text then counts as set. A cleared filter must count as unset, both in the total and in the headers.

The adapter keeps two JSON objects. Item rows live in layoutHeadings and section rows in layoutSections, and both are keyed by the position as a string. The class comment says the sections come from "layout_headings" and the items from "layout_labels". Despite that, getHeaderItem reads only the item row at the given position and returns that row's filter_grouping_name. The section rows play no part in what a header says.

The only other place that touches sections for display is getHeaderId. There, a line looks up hmapSections with the header id and drops the result. That lookup could never hit anyway. headerId is a long, so it boxes to a Long, while the map is declared with Integer keys, so get always returns null. The map is probably filled from the section rows by grouping id, and it is clearly meant to tie items to their section. Nothing uses it for that yet.

The second weakness is in how a filter counts as set. getAdvancedFiltersSetCount counts a row when filter_value is non-null, has length above zero and does not contain "null", and it skips grouping 8. updateDataRowCache, however, stores the TAP_TO_EDIT_TITLE string whenever a filter is set to "". That placeholder is non-empty and free of "null", so a filter the user just cleared still raises the total. FiltersTableViewController stores this total in nCurrentAdvFilters, so the number it keeps is too high by one for every cleared filter.

For the headers, I first considered putting the section name into the item rows when the adapter is built. That would mean writing into the caller's JSON, and that data may be kept around or sent back, so it is not a good idea. Instead, getHeaderItem resolves the name when it is asked. It reads filter_desc_grouping_id from the item with optInt and a default of -1, and finds the section position through hmapSections with an Integer key, which is what the map holds. It then reads the name from that section row with a new getSectionName, which sits next to getSectionId. If the map has no entry, or the section row has no filter_grouping_name, the item's own filter_grouping_name is used as before. Data that only carries names on the items therefore still shows the same header text.

Using optInt instead of getInt matters for one case. An item with a filter_grouping_name but no grouping id currently gets its name as the header. With getInt, the lookup would throw first and the header would become null. With optInt, the lookup simply misses and the fallback gives the old name. If the item lacks filter_grouping_name and no section matches, getString still throws, the catch swallows it, and the header stays null as it does today.

One odd case remains. getSectionId returns -1 for a malformed section row, so the map may hold a -1 key. An item without a grouping id would then land on that broken section. getSectionName returns null for it when the row is missing or lacks a name, so the fallback applies; a row that lacks only filter_grouping_id can still have a name, and the item then shows that name.

For the count in the header, I move the "is set" test into one private isFilterValueSet. The total and the new per-section count then cannot drift apart. The helper keeps the three existing conditions and adds one: a value equal to mContext.getString(R.string.TAP_TO_EDIT_TITLE) is not set. A JSON null read through getString becomes the text "null", which is already excluded. A key removed by putting a null value ends up with row.isNull being true, and the section count checks that before calling getString.

The per-section count, getSectionSetCount, takes a grouping id and returns 0 right away for grouping 8. That matches the total, which never counts that grouping. It walks every item row and counts those whose filter_desc_grouping_id equals the argument and whose value passes the helper. Here I deliberately put the try inside the loop, so one malformed row is skipped and the rest are still counted. Header counts are shown one section at a time, and a bad row in some other section should not wipe out this section's number.

I leave the loop in getAdvancedFiltersSetCount alone, including its documented habit of stopping at the first row that is missing a field. Its result feeds the caller, and only the tap-to-edit rule is meant to change there. The catch is that with a malformed row present, the header counts can add up to more than the total. I accept that and keep the documentation exact.

getHeaderView computes the count from getHeaderId(position), cast to int, which is the same id StickyListHeaders uses to group rows. It appends " (n)" only when n is above zero and the name is not null. Sections with nothing set therefore look exactly as they do today, and grouping 8 never shows a number.

updateDataRowCache does not change. Its comment, though, now has to say that both a cleared value and a removed value count as unset. It also has to say that the list needs a refresh before a header's number updates, because the header view reads the count only when it is bound. The dead lookup in getHeaderId goes away. Removing it changes nothing, since its result was never used and could only be null. The comments on the class and on getAdvancedFiltersSetCount get updated to match.

Here is an example. Take three items. Item 0 is in grouping 3 with value "Yes". Item 1 is in grouping 3 and has been through updateDataRowCache with "", so it holds the tap-to-edit text. Item 2 is in grouping 8 with a city as its value. The section row for grouping 3 is named "Lifestyle", and the items carry the older name "Life". Today getAdvancedFiltersSetCount returns 2, because items 0 and 1 both count, and the header for items 0 and 1 reads "Life". With the new code the total is 1, the header reads "Lifestyle (1)", and the header for item 2 shows its name with no number. If item 1 had instead been given null, its key would be gone and getItem would show the any-value text. That item was already not counted, and it still isn't.

A test should check four things. First, a cleared filter no longer counts in the total. Second, the section name wins over the item's name, and the item's name is used when the map has no match. Third, grouping 8 never shows a number. Fourth, a section row without a name falls back cleanly instead of leaving the header null.

@@ -21,6 +21,9 @@
  * Sticky-header list of filters. layoutFilters must hold "layout_headings" (sections) and
  * "layout_labels" (one row per item), both keyed "0", "1", …; each item row carries its own
  * filter_value.
+ * Header text is the filter_grouping_name of the section row whose filter_grouping_id matches
+ * the item's filter_desc_grouping_id, falling back to the item's own filter_grouping_name, and
+ * is followed by " (n)" when n filters of that section are set.
  */
 public class ListAdapterFilters extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -40,9 +43,9 @@
         private HashMap<Integer, Integer> hmapSections;
         
         /**
-         * Counts rows whose filter_value is non-empty and does not contain "null", skipping
-         * grouping 8. The first row missing a field ends the loop, and the count so far is
-         * returned.
+         * Counts rows whose filter_value is set (see isFilterValueSet: non-empty, not containing
+         * "null" and not the tap-to-edit text), skipping grouping 8. The first row missing a
+         * field ends the loop, and the count so far is returned.
          */
         public int getAdvancedFiltersSetCount() {
         	int nCount = 0;
@@ -59,10 +62,8 @@
         			if (filter_desc_grouping_id != 8) {
 		            	filter_value = row.getString("filter_value");
 		        
-		            	if (filter_value != null) {
-		            		if ( (filter_value.length() > 0) && (filter_value.indexOf("null") < 0)) {
-		            			nCount++;
-		            		}
+		            	if (isFilterValueSet(filter_value)) {
+		            		nCount++;
 		            	}
         			}
             	}
@@ -72,6 +73,46 @@
     		return nCount;
     	}
         
+        
+        /**
+         * True when filter_value holds a real choice: non-empty, not containing "null", and not
+         * the tap-to-edit text that updateDataRowCache writes for a cleared filter.
+         */
+        private boolean isFilterValueSet(String filter_value) {
+        	if (filter_value == null) {
+        		return false;
+        	}
+        	if ( (filter_value.length() == 0) || (filter_value.indexOf("null") >= 0) ) {
+        		return false;
+        	}
+        	return !filter_value.equals(mContext.getString(R.string.TAP_TO_EDIT_TITLE));
+        }
+        
+        /**
+         * Counts the set filters among the item rows of one grouping. Grouping 8 is never
+         * counted, as in getAdvancedFiltersSetCount. A malformed row is skipped rather than
+         * ending the loop, and a row without filter_value counts as unset.
+         */
+        public int getSectionSetCount(int filter_desc_grouping_id) {
+        	int nCount = 0;
+        	if (filter_desc_grouping_id == 8) {
+        		return nCount;
+        	}
+        	for (int i = 0; i < layoutHeadings.length(); i++) {
+        		try {
+        			JSONObject row = layoutHeadings.getJSONObject(String.valueOf(i));
+        			if ( (row.optInt("filter_desc_grouping_id", -1) == filter_desc_grouping_id)
+        					&& !row.isNull("filter_value")
+        					&& isFilterValueSet(row.getString("filter_value")) ) {
+        				nCount++;
+        			}
+        		}
+        		catch (Exception ex) {
+        			ex.getMessage();
+        		}
+        	}
+        	return nCount;
+        }
         
         /**
          * If either key is missing, the error is swallowed and the later fields stay null, so
@@ -101,6 +142,8 @@
         /**
          * Writes into the item row itself. An empty string is replaced with the tap-to-edit text.
          * A null value removes the key, and getItem then shows the any-value text.
+         * Either way the filter counts as unset, both in getAdvancedFiltersSetCount and in its
+         * section header; the list must be refreshed for the header count to change.
          */
         public boolean  updateDataRowCache(int position, String filter_col_name, String filter_value) {
         	boolean bRes = false;
@@ -176,7 +219,14 @@
         public String getHeaderItem(int position) {
         	String  headerItem = null;
         	try {
-        		headerItem = (layoutHeadings.getJSONObject(String.valueOf(position))).getString("filter_grouping_name");
+        		JSONObject row = layoutHeadings.getJSONObject(String.valueOf(position));
+        		String sectionName = null;
+        		// Prefer the name of the section row that shares this item's grouping id.
+        		Integer sectionPos = hmapSections.get(row.optInt("filter_desc_grouping_id", -1));
+        		if (sectionPos != null) {
+        			sectionName = getSectionName(sectionPos);
+        		}
+        		headerItem = (sectionName != null) ? sectionName : row.getString("filter_grouping_name");
         		                           
 		    }
 		    catch (Exception ex){
@@ -204,6 +254,24 @@
         }
 
 
+
+        /**
+         * Name of the section at posSection, or null when the section row or its
+         * filter_grouping_name is missing.
+         */
+        public String getSectionName(int posSection) {
+        	String sectionName = null;
+        	try {
+        		JSONObject section = layoutSections.getJSONObject(String.valueOf(posSection));
+        		if (!section.isNull("filter_grouping_name")) {
+        			sectionName = section.getString("filter_grouping_name");
+        		}
+		    }
+		    catch (Exception ex){
+		    	ex.getMessage();
+		    }
+		    return sectionName;
+        }
 
         @Override
         public long getItemId(int position) {
@@ -244,6 +312,12 @@
                 }
                 //set header text to the group name
                 String headerText = getHeaderItem((int)position);
+                // Show how many filters of this section are set; sections with none keep the
+                // plain name.
+                int nSetInSection = getSectionSetCount((int) getHeaderId(position));
+                if ( (headerText != null) && (nSetInSection > 0) ) {
+                	headerText = headerText + " (" + nSetInSection + ")";
+                }
                 holder.text.setText(headerText);
  
                 return convertView;
@@ -259,7 +333,6 @@
         	try {
         		JSONObject jObj = layoutHeadings.getJSONObject(String.valueOf(position));
         		headerId = jObj.getInt("filter_desc_grouping_id");
-        		Integer sectionPos = hmapSections.get(headerId);
     		    
 		    }
 		    catch (Exception ex){
